TipPopupDialog trusts the raw button list too much. A popup whose list is missing or empty gets no layout at all, so its title, text and icons are lost and its report URL is never set. Entries that never reach the screen, because their style is unknown or repeated, still count when the row is sized, so the visible buttons come out too narrow or are not sized at all.

Popups should show their content whatever the list holds, size the row by the buttons actually displayed, tolerate a missing report URL, and always offer the close icon when no button is displayed.

The dialog takes its button list from the popup and then uses that list as a stand-in for what is on screen. That holds only when every entry has a style the dialog knows and no style appears twice. The list is data that arrives with the popup, so I don't want the layout to depend on it being tidy. Both faults come from this one assumption, so I treat them as one problem.

The first fault is at the top of initView. If getButtons returns null or an empty list, the method returns before setContentView. Nothing after that point runs: no layout, no view lookups, no report URL handed to the presenter. A popup carrying only a title, some content and a close icon is perfectly meaningful, yet today it becomes a dialog with nothing in it.

The second fault is in the width calculation. adjustButtonWidth divides the available width according to buttons.size(), while the loop in initView skips unknown styles and rebinds the same view when a style repeats. The divisor therefore counts entries the user never sees. The existing comment even admits that the count includes buttons whose style matched no slot.

Take a 1080 px screen at 3x density, where 870 px are left after the 70 dp margin. A list with one background button and one button of an unrecognised style has size 2, so the single visible button gets a third, 290 px. It should get the half that a lone button gets, 435 px. Once only displayed buttons count, that is the result.

A longer list goes wrong differently. With one button of each known style plus one unknown, the size is 4, none of the three conditions matches, and the width from the layout stays although all three slots are filled. Counting displayed buttons gives 3, so each becomes 870 / 4, which is 217 px in integer arithmetic. That is exactly what a clean list of three gets today.

I fix this by working out first which slot holds which button, and only then binding and sizing. A map from slot view to button expresses this directly: an unknown style adds no entry, and a repeated style overwrites the earlier one. The later button therefore still wins, as it does in the present loop. The size of the map is by construction the number of buttons on screen.

A smaller option would be to subtract unknown styles from the count inside adjustButtonWidth. That would repeat the style comparisons in a second place and would still need special treatment for duplicates. Filtering the public buttons field itself is also tempting, but other code may read it as the list that came with the popup, so it keeps its content and the displayed set lives beside it.

The order of work matters. Binding a button probably leads straight to sizing it, so the map has to be complete before the first button is bound; otherwise the first would be sized as though it were alone. I collect everything in one pass and bind in a second. The map is a field initialised at its declaration, so it exists by the time the constructor body calls initView.

With at most three slots, the three width conditions reduce to one rule: the available width divided by one more than the number of displayed buttons. That yields a half, a third and a quarter for one, two and three, the same fractions as now. The old case of a count above three keeping the layout's width disappears, because three slots cannot hold more than three buttons. For any list of one to three distinct known styles, the widths do not change.

Letting buttonless popups through exposes another line. The report URL is tested with getReport_url().isEmpty(), and the comment there says the value must not be null. Popups without buttons never reached that call, so a null there has been harmless for them and would now throw from the constructor. TextUtils.isEmpty, which the class already uses for its other optional strings, covers both null and empty and leaves the presenter's URL unset in either case. A buttonless popup that does have a report URL now sets it like any other, which is a visible difference but the consistent one.

There is also the question of how the user leaves a popup with no displayed button. Touches outside are ignored because setCanceledOnTouchOutside(false) is set, and the close icon follows isShow_close. If that flag is false and nothing filled a slot, no touch on the popup would close it. This can already happen today when every entry has an unknown style. So the close icon is shown when the flag asks for it or when no button is displayed; with at least one displayed button the flag alone decides, as before.

Several places in the program construct this dialog directly from a popup, some attaching a listener afterwards and some attaching none. The constructor and the existing public methods keep their signatures, so those places need no change. What they notice is that a popup without buttons now has content, and that it can carry a close icon nobody asked for explicitly.

One thing still has to be checked in the layout resource. Slots that receive no button keep whatever visibility the layout gives them. A popup with a single button already relies on the other two being out of the way, so they are probably hidden by default and a popup with none should look right too. I prefer confirming that over forcing a visibility in code, since hiding a view differently could shift the row for popups that look fine today.

A test should cover the list shapes rather than the pixels alone. Null and empty lists should both give a dialog with its title and content set, the close icon visible even when isShow_close is false, and no exception for a null report URL. One known plus one unknown style should give one button at half the available width; two entries of the same style should show the later one, also at half. Finally, clean lists of one, two and three buttons should keep a half, a third and a quarter, with the close icon following the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup described by a TipPopup, with an optional title, HTML content, top
- * icon and close icon, and three button slots chosen by button style. Each button keeps its client
+ * icon and close icon, and three button slots chosen by button style. Slots may stay empty: only
+ * the buttons that get a slot share the row, and a popup left without any button still shows its
+ * content and always offers the close icon. Each button keeps its client
  * URL as its view tag. A click reports to the optional ItemListener, dismisses the dialog, and
  * then opens the URL unless the listener accepts it. UrlPresenter holds the popup's report URL and
  * is told to load in dismiss; it is created lazily in getPresenter, which must have run before
@@ -29,7 +31,9 @@
 import com.app.util.DisplayHelper;
 import com.bravatro.pelsaro.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.AppApi;
 import app.callback.ItemListener;
@@ -49,7 +53,16 @@
     public AnsenTextView centerButton;
     public AnsenTextView rightButton;
 
+    /**
+     * The button list as it came with the popup. It may be null or empty, and it can hold buttons
+     * that are never displayed, so it says nothing about the button row on screen.
+     */
     public List<Button> buttons;
+    /**
+     * The buttons that are displayed, keyed by the slot each one fills. Its size is the number of
+     * buttons that share the row.
+     */
+    public final Map<AnsenTextView, Button> shownButtons = new LinkedHashMap<>();
 
     public UrlPresenter presenter;
     public ImageLoadPresenter imageLoader;
@@ -85,15 +98,12 @@
 
     public final void initView(Context context,TipPopup tipPopup) {
         buttons=tipPopup.getButtons();
-        // Without buttons the content view is never set, so the dialog has no layout and none of
-        // the views below are looked up.
-        if (buttons == null||buttons.isEmpty()){
-            return;
-        }
+        // The layout is set whatever the button list holds, so a popup without buttons still shows
+        // its title, content and icons and still has its report URL set.
         setContentView(R.layout.dialog_tip_popup);
         imageLoader=new ImageLoadPresenter(-1);
-        // getReport_url must not be null here; an empty string leaves the presenter's URL unset.
-        if(!tipPopup.getReport_url().isEmpty()) {
+        // A null or empty report URL leaves the presenter's URL unset.
+        if(!TextUtils.isEmpty(tipPopup.getReport_url())) {
             presenter.setUrl(tipPopup.getReport_url());
         }
         leftButton=findViewById(R.id.atv_left);
@@ -116,20 +126,17 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
 
-        // Slots are chosen by style: close goes left, no-background goes center and background
-        // goes right. A style seen twice rebinds the same view with the later button, and unknown
-        // styles are skipped.
-        for (Button button : buttons) {
-            if (TextUtils.equals(button.getStyle(),TipPopup.BUTTON_CLOSE)){
-                bindButton(leftButton,button);
-            } else if ((TextUtils.equals(button.getStyle(), TipPopup.BUTTON_NO_BACKGROUND))) {
-                bindButton(centerButton,button);
-            }else if (TextUtils.equals(button.getStyle(),TipPopup.BUTTON_BACKGROUND)) {
-                bindButton(rightButton,button);
-            }
+        // The slots are settled before the first button is bound, because the width of every
+        // button depends on how many are displayed in the end.
+        collectShownButtons();
+        for (Map.Entry<AnsenTextView, Button> entry : shownButtons.entrySet()) {
+            bindButton(entry.getKey(),entry.getValue());
         }
         closeIcon.setOnClickListener(clickHandler);
-        closeIcon.setVisibility(tipPopup.isShow_close()?View.VISIBLE:View.GONE);
+        // Touches outside are ignored, so without any displayed button the close icon is the only
+        // thing left to tap; it is then shown even if the popup does not ask for it.
+        boolean showClose=tipPopup.isShow_close()||shownButtons.isEmpty();
+        closeIcon.setVisibility(showClose?View.VISIBLE:View.GONE);
 
         // Title and content become visible only when they are non-empty; otherwise they keep the
         // layout's visibility.
@@ -151,6 +158,40 @@
         }
     }
 
+
+    /**
+     * Fills shownButtons from the popup's button list. A style seen twice keeps its slot but takes
+     * the later button, and buttons without a slot are left out.
+     */
+    private void collectShownButtons() {
+        shownButtons.clear();
+        if(buttons==null){
+            return;
+        }
+        for (Button button : buttons) {
+            AnsenTextView slot=findSlot(button);
+            if(slot!=null){
+                shownButtons.put(slot,button);
+            }
+        }
+    }
+
+    /**
+     * Slots are chosen by style: close goes left, no-background goes center and background goes
+     * right. Returns null for any other style.
+     */
+    private AnsenTextView findSlot(Button button) {
+        if (TextUtils.equals(button.getStyle(),TipPopup.BUTTON_CLOSE)){
+            return leftButton;
+        }
+        if (TextUtils.equals(button.getStyle(),TipPopup.BUTTON_NO_BACKGROUND)) {
+            return centerButton;
+        }
+        if (TextUtils.equals(button.getStyle(),TipPopup.BUTTON_BACKGROUND)) {
+            return rightButton;
+        }
+        return null;
+    }
 
     public final void bindButton(AnsenTextView view, Button button) {
         if(view==null){
@@ -203,20 +244,12 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // -1 is ConstraintLayout's unset weight, so chain weights no longer size the button.
         params.horizontalWeight =-1f;
-        // Buttons share the screen width minus 70 dp: one button gets half, two get a third each,
-        // three get a quarter each, and any other count keeps the layout's width. For example,
-        // 1080 px at 3x density leaves 870 px, so two buttons are 290 px each. The count includes
-        // buttons whose style matched no slot.
+        // Displayed buttons share the screen width minus 70 dp: one button gets half, two get a
+        // third each and three, the number of slots, get a quarter each. For example, 1080 px at
+        // 3x density leaves 870 px, so two buttons are 290 px each. Buttons of the popup that have
+        // no slot, or lost it to a later button of the same style, do not count.
         int buttonContainerWidth = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(70);
-        if (buttons.size() == 1) {
-            params.width = (buttonContainerWidth / 2);
-        }
-        if (buttons.size() == 2) {
-            params.width = (buttonContainerWidth / 3);
-        }
-        if (buttons.size() == 3) {
-            params.width = (buttonContainerWidth / 4);
-        }
+        params.width = buttonContainerWidth / (shownButtons.size() + 1);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(params);
     }
